A line symbol's stroke type does not survive JSON. A symbol built as a dotted line writes only weight, stroke colour and opacity. Reading a style object brings back only the width, so every line loaded from JSON is drawn solid. Only the Parcel form keeps the dotted style.

The JSON form should carry the stroke type in both directions. Solid lines must serialise exactly as they do today, so existing stored styles and consumers are unaffected. A missing or unrecognised stroke type in incoming JSON should fall back to a solid line instead of failing.

Today the JSON constructor looks up the "style" object and reads a single value from it: `width` comes from "weight", with the current width of 1 as the fallback. The code itself says the stroke type stays SolidLine whatever the JSON holds. `toJson` puts "weight", "strokeColor" and "strokeOpacity" on top of the parent's object and nothing about the stroke. So a symbol created with `StrokeType.DottedLine` turns into a solid line the moment it goes through JSON. The cause is simply that neither direction handles the field. The Parcel path writes the ordinal and restores it, so only the JSON form has the gap.

I want a key named "strokeType" in the style. Its value is the enum constant's name, read in the constructor and written in `toJson`. I prefer the name over the ordinal. The Parcel comment already warns that ordinals make stored data depend on the enum's order, and JSON is exactly the kind of data that gets stored and sent to a server. A name such as "DottedLine" survives reordering and is readable to whoever inspects the stored style.

The main constraint is that nothing existing may change shape. Style objects are sent to the server as "_style" edits, and some of them are built from a default `new PolylineSymbol(new Color())`. For that reason `toJson` writes "strokeType" only when the stroke type is non-null and not SolidLine. A solid line produces exactly the same four-part object as before. Only dotted lines gain the extra key, and consumers that ignore unknown keys still see a plain line with its weight and colour. Reading mirrors this: an absent key leaves the field at its SolidLine default. A solid line therefore round-trips through the omitted key and a dotted line through the explicit one.

For parsing I add a small private helper that takes the name and a fallback. It trims the name and compares it case-insensitively against `StrokeType.values()`. I deliberately avoid `StrokeType.valueOf`, because it throws on an unknown name. A style written by some newer client with a stroke kind this build does not know should load as a solid line, not fail the whole symbol. Null, empty and unrecognised names all return the fallback, and the constructor passes the current `strokeType`, which is SolidLine at that point.

The value is read with fastjson's `getString` on the style object. That call is made only when `style` is not null, because the existing `FastJsonUtil.getInteger` lookup probably tolerates a null object but a direct method call would not. The width line keeps its current behaviour untouched.

Here are two examples. First, a style of {"weight":3,"strokeType":"DottedLine"}. The present code gives width 3 and SolidLine; after the change it gives width 3 and DottedLine. A value like "dottedline" or " DottedLine " also resolves to DottedLine, and "Dashed" gives SolidLine. Second, `new PolylineSymbol(2, StrokeType.DottedLine, color).toJson()`. Today that yields weight 2, strokeColor and strokeOpacity only. After the change it also carries strokeType "DottedLine", and feeding that back in restores the dotted stroke.

One edge case is a symbol whose `strokeType` is null, which can arise from a Parcel carrying -1 or from a constructor or assignment given null. It writes no key and comes back from JSON as SolidLine. That is the same as the field's default and seems the sensible reading of "no stroke type". The class header comment currently says JSON reads only the width and `toJson` omits the stroke type. Both become false, so I rewrite that part to describe the new key and the solid-line omission. The inline comment in the constructor about the stroke type staying solid goes away and is replaced by one describing the fallback. The Parcel format, equals and hashCode stay as they are.

A test should pin down four things. A dotted symbol's `toJson` output, fed back through the JSON constructor as its "style", yields DottedLine. A solid symbol's `toJson` has no "strokeType" key at all. An unknown name falls back to SolidLine without throwing. A style without the key still reads its weight as before. The existing Parcel test built from a parsed line style should keep passing, since the Parcel layout does not change.

@@ -1,9 +1,11 @@
 /*
  * Describes how a line is drawn: a width and a stroke type, on top of the colour and alpha kept by
  * the parent symbol. Constructors set any subset of these; fields they skip keep width 1 and a
- * solid stroke. Reading JSON picks up only the width, from the "weight" key of the "style" object,
- * and toJson writes weight, stroke colour and opacity but not the stroke type. The Parcel form is
- * the parent state, then the width, then the stroke type's ordinal.
+ * solid stroke. Reading JSON picks up the width from the "weight" key and the stroke type from the
+ * "strokeType" key of the "style" object; an absent, empty or unknown stroke type name leaves
+ * SolidLine. toJson writes weight, stroke colour and opacity, and adds "strokeType" with the enum
+ * constant's name only when the stroke is not solid, so solid lines serialise as they always have.
+ * The Parcel form is the parent state, then the width, then the stroke type's ordinal.
  */
 package com.solrotra.core.data.base;
 
@@ -55,8 +57,11 @@
     public PolylineSymbol(JSONObject jsonElement) {
         super(jsonElement);
         JSONObject style = FastJsonUtil.getJSONObject(jsonElement, "style");
-        // Only the width is read here, so the stroke type stays SolidLine whatever the JSON holds.
         this.width = FastJsonUtil.getInteger(style, "weight", width);
+        // The stroke type is optional; a missing, empty or unknown name keeps SolidLine.
+        if (style != null) {
+            this.strokeType = parseStrokeType(style.getString("strokeType"), this.strokeType);
+        }
     }
 
     @Override
@@ -67,6 +72,11 @@
         // key.
         jsonObject.put("strokeColor", this.fillColor.getValue());
         jsonObject.put("strokeOpacity", this.alpha);
+        // Only non-solid strokes are written, so solid lines produce the same object as before
+        // and readers that ignore the key still see a plain line.
+        if (this.strokeType != null && this.strokeType != StrokeType.SolidLine) {
+            jsonObject.put("strokeType", this.strokeType.name());
+        }
         return jsonObject;
     }
 
@@ -112,6 +122,24 @@
         }
     };
 
+    /**
+     * Looks up a stroke type by its constant name, ignoring case and surrounding spaces. Returns
+     * the fallback when the name is null, empty or matches no constant, so unknown values do not
+     * fail the whole symbol.
+     */
+    private static StrokeType parseStrokeType(String name, StrokeType fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for (StrokeType type : StrokeType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
